The date line of a redeemed coupon always spells out the full calendar date, even when the coupon was redeemed a few hours ago. Readers have to compare that date with the current one to recognise a fresh redemption, which is usually the one they are looking for. Coupons redeemed today or yesterday should say so in words, and older ones should keep the full date.

The date line builds its text in place: "Redeemed " followed by the timestamp formatted with "MMMM dd, yyyy" in Locale.US. Nothing there looks at the current time, so a redemption from this morning reads the same way as one from two years ago. The information is correct, but the reader has to do the comparison, and for recent coupons the words "today" and "yesterday" answer the question directly.

I want the decision to follow calendar days, not elapsed hours. Subtracting timestamps and checking for less than 24 hours would call a late-evening redemption "today" on the following morning. The formatter already reduces a moment to its day in the device's default time zone, so I can format the redemption, the current time and the current time moved back one day, and compare the three strings. Calendar does the step back with DAY_OF_YEAR, which stays right across month ends, year ends and daylight saving changes, where subtracting a fixed number of milliseconds could land on the wrong day. It also means that the label and the comparison cannot disagree about which day a timestamp belongs to.

Take a current time of March 15, 2024 at 10:00 and a redemption on March 14 at 23:30. The present line shows "Redeemed March 14, 2024", and the new one shows "Redeemed yesterday", although only ten and a half hours have passed. A redemption at 08:00 on March 15 becomes "Redeemed today". One from March 13 still reads "Redeemed March 13, 2024", because it matches neither string and falls through to the same wording and pattern as before.

The logic goes into a small function, redeemedLabel, because three formatted values and a choice between them would clutter the Text call. It takes the timestamp as Any, since the existing format call accepts either a number or a Date, and the label has no reason to be stricter. The fallback to 0L for a null timestamp stays at the call site, so such a coupon still gets a full date from the start of the epoch. A timestamp in the future, for example from a device whose clock runs behind, also gets its full date unless it falls on the current day. The label is only recomputed when the row recomposes, so a screen left open past midnight can say "today" until then. I accept that, because a timer for one line of text is not worth it.

The function takes the current time as a parameter that defaults to the system clock, so a test can fix it. Tests should pin down the 23:30 case above, a redemption earlier on the same day, one from two days before, and a January 1 current time with a December 31 redemption, which must give "Redeemed yesterday". They should set the default time zone explicitly, because the day boundaries depend on it.

@@ -46,8 +46,31 @@
 import app.theme.ColorPalette
 import coil.compose.rememberAsyncImagePainter
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import ui.theme.AppFonts
+
+/**
+ * The text of the date line: "today" or "yesterday" when the timestamp falls on that calendar day
+ * as seen from now, and the full date otherwise. The timestamp is a Date or a number of
+ * milliseconds, and days are those of the device's default time zone.
+ */
+internal fun redeemedLabel(timestamp: Any, now: Long = System.currentTimeMillis()): String {
+    // The pattern spells out the month name, then a two-digit day and a four-digit year, and
+    // Locale.US keeps the month names in English.
+    val formatter = SimpleDateFormat("MMMM dd, yyyy", Locale.US)
+    val redeemedOn = formatter.format(timestamp)
+    val day = Calendar.getInstance()
+    day.timeInMillis = now
+    val today = formatter.format(day.time)
+    day.add(Calendar.DAY_OF_YEAR, -1)
+    val yesterday = formatter.format(day.time)
+    return when (redeemedOn) {
+        today -> "Redeemed today"
+        yesterday -> "Redeemed yesterday"
+        else -> "Redeemed $redeemedOn"
+    }
+}
 
 /**
  * The modifier parameter is the enclosing ConstraintLayout's scope, not a Modifier; createRefs and
@@ -101,16 +124,10 @@
                     textAlign = TextAlign.Left
                 )
             )
-            // The pattern spells out the month name, then a two-digit day and a four-digit year,
-            // and Locale.US keeps the month names in English. A null timestamp becomes 0L, the
-            // start of the epoch, shown in the device's default time zone. A new formatter is
-            // built on each composition.
+            // A null timestamp becomes 0L, the start of the epoch, and shows as a full date. The
+            // label is compared with the current day again whenever this row recomposes.
             if (coupon.barId != "") Text(
-                "Redeemed ${
-                    SimpleDateFormat("MMMM dd, yyyy", Locale.US).format(
-                        coupon.timestamp ?: 0L
-                    )
-                }",
+                redeemedLabel(coupon.timestamp ?: 0L),
                 modifier = Modifier.padding(top = 4.dp),
                 style = TextStyle(
                     color = Color(android.graphics.Color.parseColor("#4a4a4a")),
